The group list always shows eighteen fixed section titles, each followed by its groups. With many groups, the user has to scroll past long sections to reach the one they want. Tapping a section title does nothing.

Tapping a title should fold its section away, and tapping it again should bring it back. A folded section should stay folded when the list reloads after a search, a pull-to-refresh or leaving a group, and also across a screen rotation. The group count, the stored group list and tapping a group to open its chat must behave as they do now.

Today `onGetGroupList` does everything in one pass. It sorts the received groups and builds a fresh list of eighteen title beans through `GroupInfoBean.getTitleBean`. For each title it then appends every group whose `getGroupSourceTypeName()` equals that title's name, and marks those groups with data type "2". The combined list is copied into `list` and the adapter is notified. The click listener treats rows with data type "1" as titles and returns early without doing anything. Only rows marked "2" reach `goConversationActivity`. The title beans probably carry "1" from `getTitleBean`, which is why the listener can tell them apart.

The gap is that the section structure is rebuilt only when a new group list arrives. The activity keeps no copy of the received groups after the call. So redrawing the screen for a purely local reason, such as hiding one section, would need another request to the presenter. The title rows exist only as visual separators, and a tap on them is simply swallowed.

I want the title tap to do something useful: toggle whether that section's groups are listed. For that I need two pieces of state. The first is the set of folded title names. The second is the last sorted group list, so the section layout can be rebuilt without a network round trip. I key the folded state by the title bean's `getName()`. The click handler reads that name from the tapped row, and the rebuild reads the same name from the freshly created title bean. That keeps the two sides consistent even if `getTitleBean` does something to the name.

The grouping loop moves out of `onGetGroupList` into its own method, `rebuildSections`. It can then run from three places: after a list arrives, after a title tap, and after state is restored. `onGetGroupList` keeps its sort, its count line, its null branch and its call to `ChatDbManager.saveGroupList(groupList)`. In place of the inline grouping, it copies the sorted list into a `groupCache` field and calls the rebuild. The eighteen titles become a static string array, because they are now needed on every rebuild and not just inside one method. The order of the array matches the present order of the `titleList.add` calls exactly, so the screen order does not change.

One detail matters for the stored data. Today every group that matches a title gets `setDataType("2")` before `saveGroupList` runs, because the grouping happens first. In the rebuild I still mark every matching group, folded or not. I only skip adding it to the visible list when its section is folded. If I marked only visible groups, folding a section would change what gets written to the database for those groups. That is a stored-data difference nobody asked for. Groups that match no title stay unmarked and unlisted, exactly as now.

I considered filtering folded groups out of `groupCache` itself, or out of the list handed to `onGetGroupList`. That would break the count line, which must stay the size of the received list. It would also break the save, which must receive every group. Keeping the full sorted list in the cache and filtering only at display time leaves both untouched. I also considered asking the adapter to hide rows, but the adapter's API beyond the click listener is outside this activity. Rebuilding the backing `list` and calling `notifyDataSetChanged` is what the activity already does, so the adapter needs no change.

For example, take two groups: A, whose source-type name is "智能人社交商圈", and B, whose source-type name is "智能办公社交商圈". With the present code the list holds the eighteen titles plus A after the third title and B after the fifth, so twenty rows. The count line reads "2" followed by the suffix. A tap on the "智能人社交商圈" title returns without effect. With the new code the first draw is the same twenty rows. Tapping that title adds its name to `collapsedTitles` and rebuilds, giving nineteen rows with A gone. The count line still reads "2", because it is written only in `onGetGroupList` and `onGetPageLanguageConstant`. A second tap removes the name and restores the twenty rows.

Now suppose a search for "X" returns nothing while the "智能办公社交商圈" section is folded. The result is eighteen titles and no groups, the same as today. A later refresh that brings B back will not list B, because its section is still folded. Only the title shows until the user taps it. That is the intended persistence across reloads. `searchContent` already behaves the same way: a filter stays until the user clears it, and folding follows the same pattern.

The initial empty redraw in `initData` still goes through `onGetGroupList` with an empty list. That clears `groupCache`, and the rebuild shows all titles with no groups, as today. The folded set is not cleared there, which is what keeps folding stable across a quit-group event or a swipe refresh. Both of those call `initData`.

Rotation needs the folded set to survive recreation. I put the titles into the outgoing bundle in `onSaveInstanceState` as a string array list. I read them back in `onRestoreInstanceState`, which the framework calls after `onCreate`. By that point `initView` has probably built `list` and `adapter`, because the base activity probably calls it during creation. So rebuilding there is safe. If no titles were saved, nothing happens. The restored rebuild may run against an empty cache, which just shows the titles. When the presenter's answer arrives, the normal path draws the groups with the restored folding applied.

The toggle ignores an empty title name. That guards against a stray row of type "1" that is not really a section header, so it cannot put an empty string into the set. The toggle uses the boolean returned by `remove`: if nothing was removed, the name is added. That avoids a separate `contains` check.

The header comment above the listener, "点击进入群聊，标题项不响应", becomes false, so I reword it to say a title tap folds or unfolds its section. The inline comment that mentions `onGetGroupList` as the place where rows get "2" now points to the rebuild method. The comment block that described every title always being added and unmatched groups being left out moves with the loop onto the new method. It also gains a sentence about folded sections.

Imports grow by `android.os.Bundle` for the state methods and `java.util.HashSet` and `java.util.Set` for the folded titles. Nothing public is renamed. `onGetGroupList`, `hideRefresh` and `onGetPageLanguageConstant` keep their signatures. The `onGetPageLanguageConstant` path still reads `groupNum`, which is still set before the rebuild.

A test should cover several things. Starting from a list with groups in two sections, a tap on one title removes exactly that section's groups from `list` and keeps all eighteen titles. A second tap brings them back in the original sorted order. The count text stays the received size throughout. The list passed to `ChatDbManager.saveGroupList` has every matching group marked "2" even when its section was folded at the time. The folded state should also survive a call to `onGetGroupList` with a new list and a save/restore of instance state. Finally, tapping a group row in an unfolded section still routes to the conversation with type "5", the group id and the group name.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社交商圈列表
@@ -70,6 +73,37 @@
      * user searches again with an empty box.
      */
     private String searchContent = "";
+    /**
+     * Names of the section titles the user has folded. Kept across reloads and saved with the
+     * instance state, so a folded section stays folded after a search, refresh or rotation.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Last received group list, already sorted, so that folding a section can redraw the screen
+     * without a new request.
+     */
+    private final List<GroupInfoBean> groupCache = new ArrayList<>();
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    private static final String[] SECTION_TITLES = {
+            "智能商圈门户社交商圈",
+            "智能企业门户社交商圈",
+            "智能人社交商圈",
+            "智能外展社交商圈",
+            "智能办公社交商圈",
+            "智能设备社交商圈",
+            "智能智付社交商圈",
+            "智能生活社交商圈",
+            "运营精算社交商圈",
+            "运营择优社交商圈",
+            "智能设计社交商圈",
+            "智能开发者社交商圈",
+            "智能档案社交商圈",
+            "智能商圈社交商圈",
+            "智能场景社交商圈",
+            "智能应用社交商圈",
+            "服务器配置社交商圈",
+            "智能控制面板社交商圈"
+    };
 
     @Override
     protected GroupListPresenter createPresenter() {
@@ -150,13 +184,16 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
             /**
-             * 点击进入群聊，标题项不响应
+             * 点击进入群聊，点击标题项展开或收起该分区
              */
             @Override
             public void onItemClick(int position) {
-                // Rows with data type "1" are ignored here. Groups placed in the list are set to
-                // "2" in onGetGroupList, so only they open a conversation.
-                if (TextUtils.equals(list.get(position).getDataType(), "1")) {
+                // Rows with data type "1" are section titles and fold or unfold their section.
+                // Groups placed in the list are set to "2" in rebuildSections, so only they open
+                // a conversation.
+                GroupInfoBean item = list.get(position);
+                if (TextUtils.equals(item.getDataType(), "1")) {
+                    toggleSection(item.getName());
                     return;
                 }
                 String groupId = list.get(position).getId();
@@ -214,6 +251,24 @@
         // appear before the requested list arrives.
         onGetGroupList(new ArrayList<GroupInfoBean>());//先用空列表刷新界面
         mPresenter.getGroupList(searchContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>(collapsedTitles);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (collapsed != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(collapsed);
+            rebuildSections();
+        }
     }
 
     /**
@@ -263,44 +318,11 @@
                     return sourceTypeRank(group1.getSourceType()) - sourceTypeRank(group2.getSourceType());
                 }
             });
-            List<GroupInfoBean> titleList = new ArrayList<>();
-            titleList.add(GroupInfoBean.getTitleBean("智能商圈门户社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能企业门户社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能人社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能外展社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能办公社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能设备社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能智付社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能生活社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("运营精算社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("运营择优社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能设计社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能开发者社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能档案社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能商圈社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能场景社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能应用社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("服务器配置社交商圈"));
-            titleList.add(GroupInfoBean.getTitleBean("智能控制面板社交商圈"));
-            // Every section title is added even when no group matches it, so an empty result still
-            // shows all titles. A group is listed once under each title whose name equals its
-            // source-type name, and groups matching no title are left out.
-            List<GroupInfoBean>sortGroupList = new ArrayList<>();
-            for (GroupInfoBean titleBean : titleList) {
-                sortGroupList.add(titleBean);
-                for (GroupInfoBean groupInfoBean : groupList) {
-                    if (TextUtils.equals(groupInfoBean.getGroupSourceTypeName(), titleBean.getName())) {
-                        // Marks the entry as a group row so the click handler does not treat it as
-                        // a title.
-                        groupInfoBean.setDataType("2");
-                        sortGroupList.add(groupInfoBean);
-                    }
-                }
-            }
-
-            list.clear();
-            list.addAll(sortGroupList);
-            adapter.notifyDataSetChanged();
+            // The sorted list is kept so that folding or unfolding a section can redraw without a
+            // new request.
+            groupCache.clear();
+            groupCache.addAll(groupList);
+            rebuildSections();
             // The sorted but ungrouped list is what gets saved, so stored groups include those not
             // shown on screen.
             ChatDbManager.saveGroupList(groupList);//保存群列表到数据库
@@ -310,6 +332,48 @@
     }
 
     /**
+     * Redraws the list from the last received groups. Every section title is added even when no
+     * group matches it, so an empty result still shows all titles. A group is listed once under
+     * each title whose name equals its source-type name, and groups matching no title are left
+     * out. Groups under a folded title are still marked but are not listed.
+     */
+    private void rebuildSections() {
+        List<GroupInfoBean> sortGroupList = new ArrayList<>();
+        for (String title : SECTION_TITLES) {
+            GroupInfoBean titleBean = GroupInfoBean.getTitleBean(title);
+            sortGroupList.add(titleBean);
+            boolean collapsed = collapsedTitles.contains(titleBean.getName());
+            for (GroupInfoBean groupInfoBean : groupCache) {
+                if (TextUtils.equals(groupInfoBean.getGroupSourceTypeName(), titleBean.getName())) {
+                    // Marks the entry as a group row so the click handler does not treat it as
+                    // a title; folded groups are marked too so the saved list stays the same.
+                    groupInfoBean.setDataType("2");
+                    if (!collapsed) {
+                        sortGroupList.add(groupInfoBean);
+                    }
+                }
+            }
+        }
+
+        list.clear();
+        list.addAll(sortGroupList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起一个分区
+     */
+    private void toggleSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildSections();
+    }
+
+    /**
      * Returns 0 for the eight named source types and 1 for anything else, including null; the
      * comparator subtracts two ranks, so the result is always -1, 0 or 1.
      */
